The exam-file builder used by the tests always writes exactly one fixed style into each of the two style tables: a bold text style and a paragraph style with margin 12, both in "serif". A test cannot build a file with several styles in a table, or with a style whose flags, colour bytes or font differ from that default. So the reader's handling of those tables is only ever exercised with one hard-coded record. Tests should be able to supply their own text and paragraph styles. A writer that is given none must produce exactly the bytes it produces today.

Today bytes writes the style tables in a fixed loop over t = 0 and 1. For each table it writes the int 1, which I take to be the record count given the comment about one style in each table. It then writes one record: an int of t * 12, a boolean that is true only for t == 0, two false booleans, three zero bytes and the font name "serif". Nothing in the writer can change this, so every file a test builds carries the same two records.

This is a real gap for a helper whose job is to produce files in the layout ScanImage.read parses. The other variable parts of the file are all configurable. Meta, sections, exams, setlets, testlets, exhibits and questions each have a builder method. The style tables are the only structured section that is frozen, so the reader's loops over those tables never see a count other than 1 or a record other than the default.

I want a public method that appends one style to a chosen table, with 0 for the text table and 1 for the paragraph table, matching t in the loop. It takes the record fields in the order bytes writes them. The int comes first, which the default uses as 0 for text and as the margin 12 for paragraphs. Then come bold and the two flags after it, which I name italic and underline, then three bytes, probably a colour, which I name red, green and blue, and then the font. It returns this, like the other builder methods, so it chains after meta or sections.

For storage I follow the pattern Part already uses for testlets and exhibits. Each table gets a ByteArrayOutputStream that only concatenates records, plus a separate count that bytes writes in front of it. An int array of two counts and an array of two streams keep the table index as a plain subscript. A bad index then fails at once with ArrayIndexOutOfBoundsException, the same way last() fails when exam was never called.

To keep the default and the custom records from drifting apart, I move the eight writes of a style record into one private static helper. Both the new method and the default branch in bytes call it. The default branch passes exactly the same values the loop passes today: t * 12, t == 0, false, false, 0, 0, 0 and "serif". With the helper, the record layout is written down once, like doc does for length-prefixed documents.

I considered two other ways. One is an option that replaces the whole style section with raw bytes. That would let a test write nonsense easily but would push the record layout into every test. The other is to make only the default values configurable, which still cannot express a count above 1. Appending records covers both needs. For a table that gets at least one call, the first call replaces the default. This keeps the rule simple: a table holds exactly the styles given, or the single default when none are given. The other table keeps its default on its own.

Here are two examples. For a writer with no style calls, both tables have count 0, so bytes takes the default branch. It writes int 1 and then the same record as now for each table, and the file is byte-for-byte identical. That matters because every existing test builds files through bytes without styles. After style(0, 10, false, true, false, 255, 0, 0, "mono") and style(0, 14, true, false, false, 0, 0, 0, "serif"), the text table is written as count 2 followed by those two records in call order. The paragraph table is still count 1 with margin 12. The three colour values go through writeByte, so values above 127 such as 255 are written as their low byte, as DataOutputStream always does.

I also update the comment above the loop, which would otherwise claim that each table always holds one style. A test should pin down that two text styles give a count of 2 and that the reader sees the second style's font. It should also check that a file built without style calls still parses with the bold default.

@@ -30,6 +30,12 @@
 	 */
 	private byte[] description = new byte[0];
 	private String[] sections = new String[0];
+	/**
+	 * Style records for the text table (0) and the paragraph table (1), each with its count. While
+	 * a table has no records, bytes writes its single default style instead.
+	 */
+	private final int[] styleCounts = new int[2];
+	private final ByteArrayOutputStream[] styleBytes = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
 	/** Per exam: its title and the bytes of its questions (plain) or setlets (study). */
 	private final ArrayList<String> examTitles = new ArrayList<String>();
 	/**
@@ -83,6 +89,17 @@
 	public VceWriter sections(String... names) {
 		// The array is kept as given, not copied, so later changes to it show up in bytes.
 		sections = names;
+		return this;
+	}
+
+	/**
+	 * Appends a style to table 0 (text) or 1 (paragraph), its fields in the order bytes writes
+	 * them. The first call for a table replaces that table's default style.
+	 */
+	public VceWriter style(int table, int size, boolean bold, boolean italic, boolean underline, int red, int green, int blue, String font) throws IOException {
+		styleRecord(new DataOutputStream(styleBytes[table]), size, bold, italic, underline, red, green, blue, font);
+		// Counted here because styleBytes holds only the joined records.
+		styleCounts[table]++;
 		return this;
 	}
 
@@ -231,17 +248,16 @@
 		out.writeBoolean(landscape);
 		out.writeUTF(password);
 		doc(out, description);
-		// one style in each table: bold text style, paragraph style with margin 12
+		// Each table holds the styles given to style, or when there are none, one default style:
+		// bold text style, paragraph style with margin 12.
 		for (int t = 0; t < 2; t++) {
-			out.writeInt(1);
-			out.writeInt(t * 12);
-			out.writeBoolean(t == 0);
-			out.writeBoolean(false);
-			out.writeBoolean(false);
-			out.writeByte(0);
-			out.writeByte(0);
-			out.writeByte(0);
-			out.writeUTF("serif");
+			if (styleCounts[t] > 0) {
+				out.writeInt(styleCounts[t]);
+				styleBytes[t].writeTo(out);
+			} else {
+				out.writeInt(1);
+				styleRecord(out, t * 12, t == 0, false, false, 0, 0, 0, "serif");
+			}
 		}
 		// The count comes before the names, so zero sections writes just 0.
 		out.writeInt(sections.length);
@@ -296,4 +312,16 @@
 		out.writeInt(data.length);
 		out.write(data);
 	}
+
+	/** One style record: the int, three flags, three bytes and the font name. */
+	private static void styleRecord(DataOutputStream out, int size, boolean bold, boolean italic, boolean underline, int red, int green, int blue, String font) throws IOException {
+		out.writeInt(size);
+		out.writeBoolean(bold);
+		out.writeBoolean(italic);
+		out.writeBoolean(underline);
+		out.writeByte(red);
+		out.writeByte(green);
+		out.writeByte(blue);
+		out.writeUTF(font);
+	}
 }
